The floating recording window forgets where the user put it. Each time the service starts, the window shows up again near the top-left corner, so someone who has dragged it clear of a button must do so again after every visit to the recorder screen. The window should come back where it was last dropped, even after the app has been closed. Portrait and landscape should each keep their own spot, and turning the device should move the window to the right one. A remembered spot must never put it off the screen. First-time users should still see it where it appears today.

The window's starting position is fixed when the service is created: onCreate sets layoutParams.x and layoutParams.y to 80, next to a width and height of 200. A drag changes the same layoutParams object, so the new spot lives exactly as long as that service instance. Nothing writes it anywhere else, and the next onCreate goes back to 80 and 80.

That would matter little if the service ran for a long time, but it does not. The comment on isRunning says SoundRecorderV2Activity reads the flag in onResume and onDestroy before calling stopService. So every return to the recorder screen ends the service, and the next time the user leaves while recording, a fresh one probably starts. The user's choice of place is lost on an ordinary round trip.

Take a user who drags the window from 80, 80 to 400, 900. Under the present lines layoutParams holds 400 and 900 until the service stops, and the next start puts the window at 80, 80 again. With the position stored when the drag ends, the next start reads 400 and 900 and, on a 1080 by 1920 screen, uses them unchanged, because the largest allowed values there are 880 and 1720.

The cheapest store would be a pair of static ints beside isRunning. They would survive a stopped service but not a dead process, and a recorder that sits behind other apps is just the sort of process that gets killed. SharedPreferences is part of the platform, needs nothing from the rest of the program, and holds a few ints well. I give it a file of its own, so its keys cannot clash with settings the app may already keep.

The moment to save is the end of a drag, not onDestroy. A killed process may never reach onDestroy, whereas the ACTION_UP branch runs as the finger lifts. That branch already separates drags from taps through the dragged flag, so the save belongs inside it, after the pressed state is cleared and before it returns true. A plain tap stores nothing, so it cannot overwrite a deliberate choice with a jitter of a few pixels. I use apply, because the touch handler runs on the main thread and should not wait for the disk.

A gesture can also end in ACTION_CANCEL, which today falls into the default case and does nothing. If the system cancels a drag halfway, the window stays where the drag had taken it, and the user sees that as its new place. So I add a case that saves when dragged is true and then breaks, leaving the event unconsumed as it is now. The click listener's view of cancelled gestures does not change.

Orientation needs more thought, since this window floats over other apps and those do turn. A y of 1600 is a sensible place in portrait and beyond the bottom edge in landscape. One shared pair would let a drop in one orientation spoil the other, so I store a pair for each. The key prefix is chosen by comparing with ORIENTATION_LANDSCAPE, and anything else, including undefined, counts as portrait.

The service also has to react when the device turns while the window is up, and for that it overrides onConfigurationChanged. This callback fires for locale or font size changes too, and repositioning on those would be pointless and could tug the window from under a finger. I therefore keep the orientation that the current x and y belong to and return early when it has not changed. When it has, the service loads the other position and calls updateViewLayout, but only if displayView is not null, since the view is inflated only when canDrawOverlays allows it.

If an orientation has no stored pair, the fallback is whatever layoutParams holds at that moment. In onCreate this is 80 and 80, which is why I leave those assignments standing and restore straight after them: a first run gives exactly today's position on any screen with room for it. During a rotation the fallback is the current position, so the window stays as near as it can to where it was and does not leap to the corner.

Restoring must also respect the screen, since a remembered value may come from another display size or from a drag that ran past the edge. I limit x to between 0 and the screen width less the window width, and y likewise with the heights. Suppose 700 and 1600 are stored for portrait on a 1080 by 1920 screen. Turning to landscape with nothing stored there gives x 700 and y 880, as 1080 less 200 is 880. Turning back reads the portrait pair and returns to 700 and 1600, because the limited value was never saved over it.

I apply the limit only when a position is restored and leave the live drag alone. Limiting every movement would change how the window follows the finger near the edges, which is a separate question from remembering a place. The stored numbers may then lie slightly outside the screen, and that is harmless because every read goes through the same limit. If the window were ever larger than the screen the upper bound would be negative, so zero is applied last and wins.

The screen size comes from the service's resources, which the platform refreshes for the new configuration before it makes the callback. Those metrics may leave out system bars on some devices, so a window dropped right at the bottom could return a little higher. I accept that, because an error in this direction keeps the window reachable.

Callers should need no change. FloatingClickListener holds a reference to the service, and the activity reads isRunning and builds an Intent for the class; neither depends on where the window starts. The public fields and static accessors keep their names and types. The file's opening comment describes the life of the window parameters, so it should now say that the position is remembered too.

Tests should pin down a few things. A service with no stored data starts at 80, 80. A drag, a destroy and a new create give back the dropped position, while a tap leaves the store empty. A stored value beyond the screen comes back inside it. A change to landscape and back returns the portrait spot, and a configuration change with the same orientation leaves layoutParams as it was. A cancelled drag deserves a case as well, since it is the ending most easily forgotten.

@@ -3,16 +3,21 @@
  * one set of window parameters, onStartCommand inflates the view and adds it only if overlay
  * permission is granted, and onDestroy removes it. The static isRunning flag lets the recorder
  * activity decide whether to stop the service. Drags move the window by changing the shared
- * layoutParams, and a tap that is not a drag reaches FloatingClickListener.
+ * layoutParams, and a tap that is not a drag reaches FloatingClickListener. The position where a
+ * drag ends is stored per screen orientation, and it is restored when the service is created again
+ * or the device is turned.
  */
 package com.lb.recordIdentify.app.soundRecorder.v2;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,22 @@
      * and onDestroy before calling stopService.
      */
     public static boolean isRunning = false;
+
+    /**
+     * Preferences file that holds the last dropped position of the window. Each key is an
+     * orientation prefix followed by an axis suffix, for example "portrait_x".
+     */
+    private static final String POSITION_PREFS = "floating_sound_position";
+    private static final String PREFIX_PORTRAIT = "portrait";
+    private static final String PREFIX_LANDSCAPE = "landscape";
+    private static final String SUFFIX_X = "_x";
+    private static final String SUFFIX_Y = "_y";
+
+    /**
+     * The screen orientation that the current layoutParams.x and layoutParams.y belong to. It is
+     * only changed together with them, in restorePosition.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Static accessors that give code outside this class the window parameters and manager.
@@ -87,6 +108,8 @@
         layoutParams.height = 200;
         layoutParams.x = 80;
         layoutParams.y = 80;
+        // 80, 80 is only the first-run position; a position stored by an earlier drag replaces it.
+        restorePosition(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -99,6 +122,64 @@
         if (displayView != null) {
             windowManager.removeView(displayView);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is also called for changes such as locale or font size, which must not move the
+        // window.
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        restorePosition(newConfig.orientation);
+        // Without overlay permission there is no window, but layoutParams are still kept right.
+        if (displayView != null) {
+            windowManager.updateViewLayout(displayView, layoutParams);
+        }
+    }
+
+    /**
+     * Loads the position stored for the given orientation into layoutParams. When none is stored,
+     * the current position is kept. Either way the result is limited to the screen, because it may
+     * come from the other orientation or from a drag that ran past the edge.
+     */
+    private void restorePosition(int newOrientation) {
+        orientation = newOrientation;
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        String prefix = positionKeyPrefix();
+        int x = prefs.getInt(prefix + SUFFIX_X, layoutParams.x);
+        int y = prefs.getInt(prefix + SUFFIX_Y, layoutParams.y);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = limit(x, metrics.widthPixels - layoutParams.width);
+        layoutParams.y = limit(y, metrics.heightPixels - layoutParams.height);
+    }
+
+    /**
+     * Stores the current position for the current orientation. The write to disk happens in the
+     * background, so this is safe to call from the touch listener.
+     */
+    private void savePosition() {
+        String prefix = positionKeyPrefix();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(prefix + SUFFIX_X, layoutParams.x)
+                .putInt(prefix + SUFFIX_Y, layoutParams.y)
+                .apply();
+    }
+
+    private String positionKeyPrefix() {
+        // An undefined orientation is treated as portrait.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? PREFIX_LANDSCAPE
+                : PREFIX_PORTRAIT;
+    }
+
+    /**
+     * Limits value to the range 0 to max; 0 wins if max is negative.
+     */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public final void addDisplayView() {
@@ -162,7 +243,15 @@
                     // clearing the pressed state removes any press highlight.
                     if (dragged) {
                         view.setPressed(false);
+                        savePosition();
                         return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag leaves the window where it got to, so that place is
+                    // remembered too.
+                    if (dragged) {
+                        savePosition();
                     }
                     break;
                 default:
